A page naming an activity target has to reproduce the misspelt SMART_DEVCIE, and the correct spelling matches nothing. Offer ActivityTarget.fromName(String), which accepts every existing name plus SMART_DEVICE and returns null for unknown names. Existing constants must stay valid, and the documentation should mention the lookup.

ActivityTarget is a bare list of seven constants, and one of them is spelled SMART_DEVCIE. Its own comment warns that any string naming a target must match that spelling. The only lookup the enum has is the built-in valueOf, which is just as strict: "SMART_DEVICE" makes it throw IllegalArgumentException, although the intent is obvious. Names that start out as strings in a web page are where someone is most likely to write the word correctly and get nowhere.

Renaming the constant would be the obvious cleanup, but it breaks any code or page that already uses the odd spelling. Adding a correctly spelled second constant is no better, because two values would then mean one destination and every comparison or switch would have to know both. I prefer a static lookup on the enum that maps the extra spelling onto the existing constant. A static method also asks nothing of AppViewBridge, which implements this interface, whereas a new abstract method would stop it compiling.

With the lookup, "SMART_DEVICE" and "SMART_DEVCIE" both give SMART_DEVCIE, and "MY_NETWORK" gives MY_NETWORK just as valueOf does. An unknown name such as "SETTINGS" gives null where valueOf throws, so a bridge can report failure to the page without catching an exception. A null name also falls through to null, since both comparisons call equals on a non-null string. Matching stays case sensitive, because nothing in the present contract suggests looser matching.

The constant comment becomes untrue unless it mentions the exception, so it has to change too. The string form of opening an activity should point to the lookup, but I don't want its description to promise that it accepts the new spelling itself, as that depends on the implementation. Callers opt in by resolving the name first and passing the constant on. A test should pin both spellings to the same constant, check that each constant's name() resolves to itself, and expect null for an unknown name and for null.

@@ -29,9 +29,29 @@
     {
         /**
          * Constant names are used exactly as written, including SMART_DEVCIE, so any string naming
-         * a target must match that spelling.
+         * a target must match that spelling, except in fromName, which also takes SMART_DEVICE.
          */
         APP_STORE, MY_NETWORK, SMART_DEVCIE, FIND_SMART_DEVICE, MY_HOME_DEVICE, MY_HOME_ONLINE_DEVICE, MY_HOME_OFFLINE_DEVICE;
+
+        /**
+         * Finds the target for a constant name, reading SMART_DEVICE as SMART_DEVCIE. Returns null
+         * if no target has that name.
+         */
+        public static ActivityTarget fromName(String name)
+        {
+            if ("SMART_DEVICE".equals(name))
+            {
+                return SMART_DEVCIE;
+            }
+            for (ActivityTarget target : values())
+            {
+                if (target.name().equals(name))
+                {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,7 +104,8 @@
 
     /**
      * open an activity from current activity, one of defined targets in enum
-     * "ActivityTarget".
+     * "ActivityTarget". A name that may be spelled SMART_DEVICE can be resolved with
+     * ActivityTarget.fromName and opened through openActivity(ActivityTarget).
      *
      * @param target
      *            target in enum "ActivityTarget"
